The friend list screen always sends the user to the main chat screen when they press back, whatever opened it. A screen that opens the friend list to let the user look something up and then expects them to come straight back has no way to ask for that. Callers should be able to choose, at launch, whether back returns to the main chat screen or simply closes the friend list. The choice must hold across recreation and when an existing instance is brought to the front again. Existing launches must behave exactly as they do now.

Today `onBack` does two things unconditionally. It calls `ChatMainActivity.showActivity(this, 999)` and then hands over to `super.onBack()`, which per the comment finishes the screen. Whatever started the friend list, the user lands on the main chat activity after back. The launch side carries no information either. `showActivity(Activity)` builds a bare intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and plays the slide-in animation. So even a caller that wanted different behaviour has nothing to pass.

This is the file's own job: it is the entry point and the exit point of the friend list. The need comes from how the screen is reached. I know of a group list activity, a custom fragment and a central activity manager that all launch it through `showActivity`. Some of those flows are plausibly "pick or check a friend, then come back", and for them a forced jump to the main screen discards the navigation the user just made.

I want a launch-time flag that says whether back should go to the main chat screen. It defaults to the current behaviour. The existing one-argument `showActivity(Activity)` keeps its signature and behaviour and delegates to a new overload, `showActivity(Activity, boolean returnToMain)`. The overload puts the flag into the intent as a boolean extra under a private key. All current callers keep compiling and keep getting the jump to `ChatMainActivity`. The error handling stays inside the try block of the overload, so failures are still logged under the same tag, and null or finishing activities are still skipped.

On the activity side, a field `mReturnToMain` starts as true. It is read once in `onCreate`, before `initFragment` and `initView`, by a small helper. That helper prefers a value from the saved instance state and otherwise reads the intent extra, defaulting to true when the extra or the intent is missing. `onSaveInstanceState`, which today only calls super, now also writes the flag under its own state key. A recreation therefore reproduces the choice without depending on what `getIntent()` returns at that moment.

The launch flag itself forces one more change. Because `showActivity` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, a second launch while an instance already exists does not create a new activity. It brings the old one forward and delivers the intent through `onNewIntent`. If I only read the flag in `onCreate`, a caller asking for "return to main" could get the stale choice of an earlier caller, or the reverse. So I override `onNewIntent`, call super, call `setIntent` so later `getIntent()` calls see the current intent, and re-read the flag from it. The same reading helper is shared with `onCreate`, so the default of true is defined in one place.

I considered deciding the destination inside `onBack` by inspecting the calling activity, which `getCallingActivity()` or the task stack might suggest. That only works for `startActivityForResult` launches and is unreliable with reorder-to-front. An explicit, caller-chosen flag is simpler and testable. I also considered storing the caller's class and launching it back. That would duplicate what finishing already does when the caller sits below in the task, and it would bypass each caller's own `showActivity` conventions.

The new `onBack` wraps only the `ChatMainActivity.showActivity(this, 999)` call in `if (mReturnToMain)`. It still always ends with `super.onBack()`, so the screen finishes either way, and the code 999 passed to the main activity is unchanged. `onClick` and `onClose` are left alone. Close keeps whatever the base class does, which matches the task: only the back destination becomes configurable. The class header comment and the comment inside `onBack` both describe back as always opening `ChatMainActivity`, so I reword them. I also extend the javadoc of `showActivity` to say which flag value the one-argument form implies.

A concrete example of the current path: the group list calls `ChatFriendActivity.showActivity(this)`, the user presses back, and `ChatMainActivity.showActivity(this, 999)` runs followed by `super.onBack()`. Under the new code, the same call stores true in the extra, `mReturnToMain` is true, and exactly the same two calls happen in the same order. A different caller using `showActivity(act, false)` gets `mReturnToMain` false. Back then only runs `super.onBack()`, and the user probably lands on the launching activity, since it sits underneath in the task.

Second example, the reorder case. The friend list is opened with false, and the user leaves it in the back stack. Later the activity manager calls `showActivity(activity)`, which now carries true. The existing instance is reordered to the front and `onNewIntent` sets `mReturnToMain` to true, so back goes to the main screen as that caller expects. Without the override, back would still use false. Rotation after a false launch saves false in the bundle, and `onCreate` restores it from the saved state rather than from the intent.

Edge cases: an intent without the extra, such as one built elsewhere or by a test harness, reads as true, which preserves today's behaviour. A null intent in `onNewIntent` also yields true. The saved-state path checks `containsKey` first, so a bundle saved by an older instance without the key falls back to the intent rather than silently turning the feature off. Nothing here touches the fragment setup. `initFragment` still adds the `FriendFragment` only when there is no saved state.

A test should pin down several things. The one-argument launch produces an intent whose extra is true, or which yields true when read. The two-argument launch with false makes back skip starting `ChatMainActivity` while still finishing. Delivering a new intent with true to an instance created with false flips the behaviour. A state bundle saved and passed to a fresh `onCreate` keeps false even when the intent says otherwise. The existing friends test, which obtains the started `ChatFriendActivity`, probably keeps passing unchanged, since the default path is identical.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a FriendFragment below an action bar titled from the language table, with its
- * add button disabled. Back opens ChatMainActivity before finishing. showActivity launches the
- * screen with a reorder-to-front flag and a slide-in animation.
+ * add button disabled. Back opens ChatMainActivity before finishing, unless the launcher asked
+ * for back to only close this screen; that choice survives recreation and follows
+ * reorder-to-front relaunches. showActivity launches the screen with a reorder-to-front flag and
+ * a slide-in animation.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -22,12 +24,17 @@
 public class ChatFriendActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "ChatFriendActivity";
+    private static final String EXTRA_RETURN_TO_MAIN = "ecg_chatui_return_to_main";
+    private static final String STATE_RETURN_TO_MAIN = "ecg_chatui_state_return_to_main";
     private Actionbar mActionbar;
+    /** Whether back opens ChatMainActivity before finishing. */
+    private boolean mReturnToMain = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecg_chatui_activity_friends);
+        initReturnTarget(savedInstanceState);
         initFragment(savedInstanceState);
         initView();
     }
@@ -35,6 +42,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_MAIN, mReturnToMain);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reorder-to-front relaunch reuses this instance; take the new launcher's choice.
+        mReturnToMain = readReturnToMain(intent);
     }
 
     @Override
@@ -45,6 +61,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private void initReturnTarget(Bundle savedInstanceState) {
+        // Saved state wins over the launch intent, so recreation keeps the last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_TO_MAIN)) {
+            mReturnToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, true);
+        } else {
+            mReturnToMain = readReturnToMain(getIntent());
+        }
+    }
+
+    private static boolean readReturnToMain(Intent intent) {
+        // Missing intent or extra keeps the original behaviour of returning to ChatMainActivity.
+        return intent == null || intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -78,20 +108,33 @@
 
     @Override
     protected void onBack() {
-        // Returns to ChatMainActivity with 999, then finishes through the base onBack.
-        ChatMainActivity.showActivity(this, 999);
+        // Returns to ChatMainActivity with 999 unless the launcher chose otherwise, then always
+        // finishes through the base onBack.
+        if (mReturnToMain) {
+            ChatMainActivity.showActivity(this, 999);
+        }
         super.onBack();
     }
 
     /**
      * Same launch rules as BlockConversationActivity.showActivity: null or finishing callers are
-     * skipped, an existing instance is reordered to the front, and failures are logged.
+     * skipped, an existing instance is reordered to the front, and failures are logged. Back from
+     * the screen opens ChatMainActivity, as with showActivity(act, true).
      */
     public static void showActivity(final Activity act) {
+        showActivity(act, true);
+    }
+
+    /**
+     * Launches like showActivity(Activity). When returnToMain is false, back only finishes the
+     * screen instead of opening ChatMainActivity first.
+     */
+    public static void showActivity(final Activity act, final boolean returnToMain) {
         try {
             if (act != null && !act.isFinishing()) {
                 Intent i = new Intent(act, ChatFriendActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                i.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
                 act.startActivity(i);
                 act.overridePendingTransition(com.dalrolio.chatservice.R.anim.in_from_right, com.dalrolio.chatservice.R.anim.out_to_left);
             }
